Screens built on the shared base activity only hear about half of what happens to their requests. When the server answers with a JSON array, the data is dropped and the screen only learns that loading finished. When a request fails, the screen gets the same "finished" signal as a success, with no status code or message. So it cannot tell an empty result from a failure, or show a useful error. Screens should receive array answers and failure details for the request that produced them, and still get the existing end-of-load notice afterwards.

Right now baseStringRequest hands RequestManager.doOkHttp an anonymous ExtendListener with three callbacks. Only onJsonResponse passes data on: it calls getJson(response, bean) and then finishDataLoad(bean). The onJsonArrayResponse callback ignores its JSONArray and only calls finishDataLoad(bean). The onError callback does the same with its statusCode and errMessage. So a subclass sees two of the three outcomes as one call, finishDataLoad, with nothing but the bean to go on.

That is a real gap in this class's job. It exists to let screens post a RequestBean and react to the answer without writing their own listener. A screen whose endpoint returns an array cannot use baseStringRequest at all; it gets a finish call and no data. A screen that wants to show why a request failed has to write its own listener. Probably that is why at least one screen, HaveIntentionActivity, writes its own onJsonArrayResponse and onError. The base class should cover all three outcomes so that writing a listener by hand is a choice, not a workaround.

I want two overridable hooks next to getJson. The first takes the JSONArray and the bean. The second takes the status code, the error message and the bean. Both do nothing by default. I keep the style getJson already sets: public, no return value, the bean passed last so a screen that posts several requests can tell them apart. I name the array hook getJsonArray to sit beside getJson. I name the failure hook getRequestError rather than something shorter like getError. A bare name is more likely to clash by accident with a method some subclass already declares, and that method would then start firing from the request path.

One alternative is to make finishDataLoad richer, for example by passing a success flag or the raw response into it. That breaks every existing override of finishDataLoad(RequestBean). CountryTravelDetailActivityActivity overrides it and calls super.finishDataLoad(bean), so the signature has to stay. Another alternative is to route arrays into getJson by wrapping them in an object. That would invent a data shape the server never sent, and existing getJson overrides would suddenly get objects they don't expect. Separate hooks leave every current override working exactly as before.

The order of calls matters and should match what onJsonResponse already does: the data or error hook first, then finishDataLoad. A screen can then set up its state in the hook and rely on finishDataLoad to hide spinners or stop refresh views knowing the result is already in place. finishDataLoad still runs exactly once per request, whatever the outcome. I leave the return values alone: false from the array and error callbacks, true from the object callback. RequestManager probably reads them to decide whether it should handle the response itself. Changing them would change behaviour this task does not ask about.

The comments need updating. The class comment only describes the onCreate sequence, and the comment on baseStringRequest says a JSON answer goes to getJson and everything else only reaches finishDataLoad. That will no longer be the whole story. I extend both comments to name the new hooks and the order, keeping the note that callbacks run on the main thread, which the current comment already promises. I also document getJson and finishDataLoad themselves, since they had no comment and the order between them and the new hooks is what subclasses need to know.

Two examples. Say a screen posts a bean whose endpoint answers with a one-element array. Today onJsonArrayResponse calls finishDataLoad(bean) and the array is gone; the screen cannot tell this from a failure. After the change, getJsonArray receives the array of length one with that bean, then finishDataLoad(bean) runs. Now say the request layer reports a failure with status 500 and a message. Today only finishDataLoad(bean) runs. After the change, getRequestError receives 500, the message and the bean, and then finishDataLoad(bean) runs. In both cases a subclass that overrides neither hook sees the same calls as today.

Edge cases are mostly about what I don't touch. The status code and message are passed exactly as the listener gets them. If the message is null, it arrives null, and a screen that shows it has to cope. Subclasses that don't override the new hooks get empty default bodies, so LifeShopDetailActivity and LifeTravelNoteReleaseActivity, which only call baseStringRequest, behave as before. Screens that build their own listener instead of calling baseStringRequest are unaffected, because nothing changes in that path.

A test should drive each of the three listener callbacks for one bean. For an object, getJson then finishDataLoad. For an array, getJsonArray with the same array instance, then finishDataLoad. For an error, getRequestError with the given code and message, then finishDataLoad. Each case should check the order, that finishDataLoad runs exactly once, and that the callbacks still return true, false and false as before. Since doOkHttp is a static call, the test probably needs to capture the listener or use a subclass that records the calls. The recorded sequence is what the test checks.

@@ -13,7 +13,8 @@
 
 /**
  * Screens that lay out one layout and post form requests. onCreate runs setContentView(setLayoutId()),
- * initDate(), initView(), then afterInit().
+ * initDate(), initView(), then afterInit(). Requests posted through baseStringRequest report back through
+ * getJson, getJsonArray or getRequestError, and always through finishDataLoad last.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -52,13 +53,16 @@
     }
 
     /**
-     * Posts the bean's params to its url. A JSON answer goes to getJson; every request, answered or
-     * failed, ends with finishDataLoad. Both run on the main thread.
+     * Posts the bean's params to its url. A JSON object answer goes to getJson, a JSON array answer to
+     * getJsonArray, and a failure to getRequestError with the status code and message. Every request,
+     * answered or failed, ends with finishDataLoad right after that hook. All of them run on the main
+     * thread.
      */
     protected void baseStringRequest(final RequestBean bean) {
         RequestManager.doOkHttp(bean.getUrl(), bean.getHasmap(), new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonArrayResponse(JSONArray response) {
+                getJsonArray(response, bean);
                 finishDataLoad(bean);
                 return false;
             }
@@ -72,15 +76,38 @@
 
             @Override
             public boolean onError(int statusCode, String errMessage) {
+                getRequestError(statusCode, errMessage, bean);
                 finishDataLoad(bean);
                 return false;
             }
         });
     }
 
+    /**
+     * Receives a JSON object answer to a request posted through baseStringRequest. Called before
+     * finishDataLoad for the same bean. Does nothing by default.
+     */
     public void getJson(JSONObject data, RequestBean bean) {
     }
 
+    /**
+     * Receives a JSON array answer to a request posted through baseStringRequest. Called before
+     * finishDataLoad for the same bean. Does nothing by default.
+     */
+    public void getJsonArray(JSONArray data, RequestBean bean) {
+    }
+
+    /**
+     * Receives a failed request posted through baseStringRequest, with the status code and message the
+     * request layer reported. Called before finishDataLoad for the same bean. Does nothing by default.
+     */
+    public void getRequestError(int statusCode, String errMessage, RequestBean bean) {
+    }
+
+    /**
+     * Called once for every request posted through baseStringRequest, after getJson, getJsonArray or
+     * getRequestError has run for it. Does nothing by default.
+     */
     protected void finishDataLoad(RequestBean bean) {
     }
 }
